Publish outcomes can reach the wrong manager or never arrive. The record of which topic a message ID belongs to is never cleared. It grows for the whole session. Because the MQTT client reuses message IDs, a callback can match an old topic. The topic is also recorded only after the publish call returns. A fast acknowledgement handled on the client's callback thread before that point gets no topic, or a stale one. The manager that published is then never told. Every outcome should reach the manager that published the message, exactly once.

Today publishToTopic asks MqttManager2 to publish and gets a message ID back. Only after that call returns does it put the ID and topic into messageMap. onPublishSuccess and onPublishFailure read the topic with messageMap.get and route it by the TopicFactory predicates. Provider-list and provider-info topics go to ProviderManager. Register, verify-registration and provider-keys topics go to RegisterManager. Nothing ever removes an entry, so the map keeps one entry for each distinct ID the client ever hands out.

That causes two separate problems. The first is stale routing. MQTT message IDs are small integers that the client recycles. An entry that outlives its message sits there until the same ID is recorded again. Any outcome for that ID that arrives before the new put reads the old topic.

The second is the ordering between publishing and recording. The outcome callback comes from the MQTT client's own thread. Nothing stops it from running before publish2 has returned and before messageMap.put has run. ProviderManager publishes with QoS 1 and RegisterManager with QoS 2, so a broker round trip usually hides the race, but nothing rules it out. When it does happen, the callback reads either nothing or the topic of an earlier message with the same ID. The put then follows and nobody ever consumes it. The real publisher waits for an outcome it never gets, and possibly another manager gets an outcome it did not ask for.

Here is a concrete case under the present lines. A provider-info publish once got ID 12, so messageMap holds 12 mapped to the provider-info topic. Much later a register publish also gets ID 12, and its success is reported before the put. onPublishSuccess reads the provider-info topic and tells ProviderManager about a success it did not cause. The put then maps 12 to the register topic, and RegisterManager never hears anything.

With the new lines, the same sequence goes differently. By then the provider-info entry was removed when its own outcome arrived. The early success for 12 finds no topic, so it is held as an early outcome stamped with System.nanoTime(). When publish2 returns 12, publishToTopic finds that outcome. It was stamped after this publish started, so it is claimed and routed as a success on the register topic to RegisterManager.

The core of the change is that taking a topic out of the record and holding an early outcome become one step. Recording an ID and claiming an early outcome become the matching step on the publishing side. Both run under one lock object, resultLock. A callback either finds the topic and removes it, or leaves its outcome behind. publishToTopic either finds that outcome or leaves the topic behind. Neither side can slip between the other's check and write. The dispatch itself, into ProviderManager or RegisterManager, happens outside the lock, so no manager code runs while the lock is held.

I considered simply holding the lock across publish2 as well, so that a callback would wait until the ID is recorded. That blocks the client's callback thread on a thread that is inside the client's publish call. I do not want to depend on the client never needing that callback thread to make progress. Dropping unknown outcomes with a log line is simpler still, but it leaves the race as it is. Buffering early outcomes costs a second map and keeps both threads free.

Buffering brings its own hazard. An outcome for an ID that this class never recorded is held as well, for example one from a publish made through MqttManager2 by other code. A later publish that happens to get that ID must not claim it. Each early outcome therefore carries the nanoTime at which it arrived. publishToTopic takes its own nanoTime before calling publish2 and claims an outcome only if it arrived at or after that moment. An older one is removed and ignored, and the topic is recorded normally. The comparison is written as a difference against zero, as nanoTime requires. To keep unclaimed outcomes from piling up, each recording pass drops those older than EARLY_RESULT_MAX_AGE_NANOS, which is sixty seconds. I use the publish's own start time as "now" there. A cutoff at the start time itself would be wrong, because a concurrent publish that started earlier may have an early outcome waiting that arrived just before this one started. The sweep uses an explicit Iterator over the ConcurrentHashMap values rather than removeIf, to stay with what any Java 7 level runtime offers.

Routing now lives in one place, routeResult, which takes the topic and whether it succeeded. The callbacks and the early path both use it, instead of two hand-kept copies of the same if chain. I keep the chain's shape. The provider topics are checked first. In the else branch the three register checks are independent ifs, as before, so a topic matching more than one would still notify RegisterManager more than once, exactly as today. A small notifyRegisterManager picks onPublishSuccess or onPublishFailure so that the three branches stay one line each.

Callers would notice a few things. An outcome for an unrecorded ID no longer passes a null topic into the TopicFactory predicates. It is held or, after a minute, dropped. Whatever those predicates did with null, probably returning false, no longer happens. When an outcome arrives early, the manager's onPublishSuccess or onPublishFailure now runs on the thread that called publishToTopic, before publishToTopic returns, rather than on the client's callback thread. ProviderManager and RegisterManager probably tolerate this, but it still has to be checked that neither holds a lock around its publishToTopic call that its own callback handler also takes. A second callback for the same ID no longer routes twice; it becomes an early outcome that will only be claimed by a later publish, and only if it arrived after that publish started.

The -1 case keeps its meaning: nothing is recorded and publishToTopic now returns right away. The existing comment about it stays true. The method signature, the QoS passed through, the retained flag and the exception thrown are unchanged, so the publish calls in ProviderManager and RegisterManager keep compiling and behaving the same. The callback signatures that MqttManager calls are unchanged too. The header comment and the messageMap comment are updated to say that entries are taken out and that early outcomes are delivered by publishToTopic.

A test should fake MqttManager2 so that publish2 calls onPublishSuccess for the returned ID before returning. It should assert that the matching manager is notified exactly once and that messageMap is empty afterwards. A second test should feed an outcome for an unrecorded ID first, then publish with a start time later than that outcome and the same ID. It should assert that the outcome is not delivered and the topic stays recorded. A third test should show that ID reuse after a normal round trip routes to the new topic only.

@@ -1,9 +1,11 @@
 /*
  * Publishes messages through the MQTT client and routes the client's per-message delivery
  * callbacks back to the manager that sent them. publishToTopic records which topic each returned
- * message ID belongs to. onPublishSuccess and onPublishFailure look that topic up and forward it:
- * provider-list and provider-info topics go to ProviderManager, and register, verify-registration
- * and provider-keys topics go to RegisterManager.
+ * message ID belongs to. onPublishSuccess and onPublishFailure take that topic out of the record
+ * and forward it: provider-list and provider-info topics go to ProviderManager, and register,
+ * verify-registration and provider-keys topics go to RegisterManager. An outcome that arrives
+ * before publishToTopic has recorded its message ID is held back and delivered by publishToTopic
+ * itself once the ID is known.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -11,13 +13,20 @@
 import ish.de.ibm.com.bluepostboxsdk.mqtt.PublishCallback;
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class PublishManager implements PublishCallback {
 
     private static final String TAG = PublishManager.class.getName();
+    /**
+     * How long an outcome for an unrecorded message ID is kept before it is treated as belonging
+     * to a message this class did not publish.
+     */
+    private static final long EARLY_RESULT_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
     private static PublishManager instance;
 
     /**
@@ -31,9 +40,31 @@
     }
 
     /**
-     * Maps the IDs of published messages to the topics they were published to.
+     * Maps the IDs of published messages to the topics they were published to. An entry is
+     * taken out as soon as the outcome for its message is reported.
      */
     private ConcurrentHashMap<Integer, String> messageMap = new ConcurrentHashMap<>();
+
+    /**
+     * Outcomes reported for message IDs that publishToTopic had not recorded yet.
+     */
+    private ConcurrentHashMap<Integer, EarlyResult> earlyResults = new ConcurrentHashMap<>();
+
+    /**
+     * Guards messageMap and earlyResults together, so a callback and the recording of its
+     * message ID cannot miss each other.
+     */
+    private final Object resultLock = new Object();
+
+    private static final class EarlyResult {
+        final boolean success;
+        final long receivedAt;
+
+        EarlyResult(boolean success, long receivedAt) {
+            this.success = success;
+            this.receivedAt = receivedAt;
+        }
+    }
 
 
     /**********************************************************************************************
@@ -43,29 +74,10 @@
     @Override
     public void onPublishFailure(int messageID) {
         LoggingUtil.debug(TAG, "onPublishFailure() for message ID:" + messageID);
-        // A topic is found only for message IDs that publishToTopic recorded.
-        String topic = messageMap.get(messageID);
-
-        //providers
-        if (TopicFactory.isProvidersPublishTopic(topic)) {
-            ProviderManager.getInstance().onPublishFailure(topic);
-        }
-        //providers_info
-        else if (TopicFactory.isProviderInfoPublishTopic(topic)) {
-            ProviderManager.getInstance().onPublishFailure(topic);
-        }
-        else {
-            if (TopicFactory.isRegisterTopic_Publish(topic)) {
-                RegisterManager.getInstance().onPublishFailure(topic);
-            }
-
-            if (TopicFactory.isVerifyRegistrationTopic_Publish(topic)) {
-                RegisterManager.getInstance().onPublishFailure(topic);
-            }
-
-            if (TopicFactory.isProviderKeysTopic_Publish(topic)) {
-                RegisterManager.getInstance().onPublishFailure(topic);
-            }
+        // Without a recorded topic the outcome is held for publishToTopic to deliver.
+        String topic = takeTopic(messageID, false);
+        if (topic != null) {
+            routeResult(topic, false);
         }
     }
 
@@ -73,29 +85,64 @@
     @Override
     public void onPublishSuccess(int messageID) {
         LoggingUtil.debug(TAG, "onPublishSuccess() for message ID:" + messageID);
-        // Same routing as onPublishFailure, calling the success handlers instead.
-        String topic = messageMap.get(messageID);
+        // Same handling as onPublishFailure, reporting a success instead.
+        String topic = takeTopic(messageID, true);
+        if (topic != null) {
+            routeResult(topic, true);
+        }
+    }
 
-        //providers
-        if (TopicFactory.isProvidersPublishTopic(topic)) {
-            ProviderManager.getInstance().onPublishSuccess(topic);
+
+    /**
+     * Removes and returns the topic recorded for a message ID. If none is recorded yet, the
+     * outcome is kept so that publishToTopic can deliver it once publish2 returns the ID.
+     */
+    private String takeTopic(int messageID, boolean success) {
+        synchronized (resultLock) {
+            String topic = messageMap.remove(messageID);
+            if (topic == null) {
+                LoggingUtil.debug(TAG, ".takeTopic() no topic yet for message ID:" + messageID);
+                earlyResults.put(messageID, new EarlyResult(success, System.nanoTime()));
+            }
+            return topic;
         }
-        //providers_info
-        else if (TopicFactory.isProviderInfoPublishTopic(topic)) {
-            ProviderManager.getInstance().onPublishSuccess(topic);
+    }
+
+
+    /**
+     * Forwards the outcome for a topic to the manager that published to it.
+     */
+    private void routeResult(String topic, boolean success) {
+        //providers and providers_info
+        if (TopicFactory.isProvidersPublishTopic(topic)
+                || TopicFactory.isProviderInfoPublishTopic(topic)) {
+            if (success) {
+                ProviderManager.getInstance().onPublishSuccess(topic);
+            } else {
+                ProviderManager.getInstance().onPublishFailure(topic);
+            }
         }
         else {
             if (TopicFactory.isRegisterTopic_Publish(topic)) {
-                RegisterManager.getInstance().onPublishSuccess(topic);
+                notifyRegisterManager(topic, success);
             }
 
             if (TopicFactory.isVerifyRegistrationTopic_Publish(topic)) {
-                RegisterManager.getInstance().onPublishSuccess(topic);
+                notifyRegisterManager(topic, success);
             }
 
             if (TopicFactory.isProviderKeysTopic_Publish(topic)) {
-                RegisterManager.getInstance().onPublishSuccess(topic);
+                notifyRegisterManager(topic, success);
             }
+        }
+    }
+
+
+    private void notifyRegisterManager(String topic, boolean success) {
+        if (success) {
+            RegisterManager.getInstance().onPublishSuccess(topic);
+        } else {
+            RegisterManager.getInstance().onPublishFailure(topic);
         }
     }
 
@@ -108,11 +155,41 @@
             throws MqttException {
         // The retained flag is always false and the caller's QoS is passed through;
         // ProviderManager publishes with QoS 1.
+        long publishStarted = System.nanoTime();
         int messageID = MqttManager2.getInstance2().publish2(topic, message, false, qos);
         LoggingUtil.debug(TAG, ".publishToTopic() messageId:" + messageID);
         // An ID of -1 is not stored, so no later callback can be matched to a topic for it.
-        if (messageID != -1) {
-            messageMap.put(messageID, topic);
+        if (messageID == -1) {
+            return;
+        }
+
+        EarlyResult early;
+        synchronized (resultLock) {
+            dropStaleEarlyResults(publishStarted);
+            early = earlyResults.remove(messageID);
+            // Only an outcome reported after this publish started can belong to it.
+            if (early == null || early.receivedAt - publishStarted < 0) {
+                messageMap.put(messageID, topic);
+                early = null;
+            }
+        }
+        if (early != null) {
+            LoggingUtil.debug(TAG, ".publishToTopic() outcome arrived early for messageId:" + messageID);
+            routeResult(topic, early.success);
+        }
+    }
+
+
+    /**
+     * Drops held outcomes that are too old to belong to any publish still in progress.
+     * Must be called while holding resultLock.
+     */
+    private void dropStaleEarlyResults(long now) {
+        Iterator<EarlyResult> iterator = earlyResults.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().receivedAt > EARLY_RESULT_MAX_AGE_NANOS) {
+                iterator.remove();
+            }
         }
     }
 
